When this grid layout manager sizes itself to its content, each row of a vertical grid counts only the height of its first item. If another item in that row is taller, the measured height comes out too small and the end of the list can be cut off. Horizontal grids have the same problem with column widths. Every row or column should count its largest item. Also, an item that cannot be measured currently counts with the size of the item measured before it; it should count as zero. Grids with equally sized items must keep their current size.

The loop in onMeasure calls measureChild for every item, but it adds to the stacking direction only when i % spanCount == 0. In a vertical grid that means calHeight grows by the height of the first item in each row, and the heights of the other items are measured and then ignored. The horizontal branch does the same with calWidth and the first item of each column. A grid row has to be as tall as its tallest cell, so the sum is too small whenever a later item in the row is larger than the first one.

A concrete case: a vertical grid with spanCount 3 and four items whose heights, margins included, are 100, 160, 120 and 90. Today items 0 and 3 are counted, so calHeight is 100 + 90 = 190. The rows really need 160 and 90, which makes 250. The missing 60 would come off the bottom of the list wherever the computed height is used. The screens that use this manager create it as a vertical grid with three columns, so two out of three items in each full row have no influence on the height.

The second fault sits in how measureChild reports its result. It writes into measuredSizes only once an item has been measured, and its comments say that exceptions are only printed and that the previous values stay. The loop then reads the array as if it belonged to the current item. With the heights above and item 3 failing, the array still holds item 2's 120, so the current sum is 100 + 120 = 220, where the 120 belongs to an item of the row before.

The two faults belong together. As soon as a row takes the maximum over its items, every entry in measuredSizes matters, not just those at the start of a row, so a stale value from a tall item in one row could inflate the next. I therefore set both entries to zero at the top of measureChild, before the position check. A skipped or failing item then never wins the maximum, and in the example the failing item 3 leaves a total of 160 + 0 = 160. Resetting there rather than in the loop keeps the meaning of the array in the method that fills it.

For the row size I keep a running lineSize, raised with Math.max for each item and added once the line ends. A line ends when (i + 1) % spanCount is 0 or when i is the last index. The second condition is essential: four items in three columns leave a last row with one item, and without it that row would vanish from the sum, which the present code does not do. When the item count is an exact multiple of spanCount both conditions hold for the last item, but they form one boolean, so the line is still added only once. lineSize goes back to zero after each line in both orientations.

I considered asking the manager's span size lookup for the row of each item, but the existing code already groups by i % spanCount, and changing the grouping is a separate matter. I also leave the other direction alone: calWidth in a vertical grid still comes from item 0 only, and likewise calHeight in a horizontal one. One consequence of the reset is that if item 0 itself fails, that dimension is now 0 instead of whatever an earlier measurement left in the array, which matches the rule that an unmeasurable item counts as nothing.

When all items are the same size, the maximum of a line equals its first item, so the total does not change. An empty adapter never enters the loop and both computed sizes stay 0. A dimension given as EXACTLY still keeps the parent's size, so only content-sized lists can look different, and they can become taller or wider where a later item in a line is the largest. The comments that describe the first-item rule and the leftover values become false, so they have to say what now happens.

Tests should pin down the 100, 160, 120, 90 case at 250, the same numbers as widths in a horizontal grid, and a full last row such as six items in three columns, to show that it is counted once. A case with an item that throws while being bound should give 160 in the example above. An equal-height grid should give the number of rows times the item height, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that measures itself from its items so it can size to its content. onMeasure
  * measures each adapter item through measureChild, which fills the shared measuredSizes array, and
- * adds one cell size per row or column. A dimension given in EXACTLY mode keeps the parent's size.
+ * adds the size of the largest item of each row or column. A dimension given in EXACTLY mode keeps
+ * the parent's size.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -15,8 +16,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Holds the width and height, margins included, of the last measured item. When measureChild
-     * skips an item, the previous values stay and are counted again.
+     * Holds the width and height, margins included, of the item last passed to measureChild. Both
+     * are 0 when that item was skipped or could not be measured.
      */
     private int[] measuredSizes = new int[2];
     // 获取item数量
@@ -34,10 +35,13 @@
      * Gets the view for the position from the recycler and measures it against the given specs,
      * counting the layout's padding as used space. It stores the size plus margins and then
      * recycles the view. Positions beyond the item count are skipped, and exceptions are only
-     * printed.
+     * printed. The sizes are reset first, so an item that is not measured leaves 0 and not the
+     * values of the item before it.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                               int[] measuredSizes) {
+        measuredSizes[0] = 0;
+        measuredSizes[1] = 0;
         if (position < getItemCount()){
             try {
                 View view = recycler.getViewForPosition(position);
@@ -76,26 +80,35 @@
         int spanCount = getSpanCount();
         int calWidth = 0;
         int calHeight = 0;
-        // Every item is measured, but only the first of each span group adds to the stacking
-        // direction. Vertical with spanCount 2 and 5 items sums the heights of items 0, 2 and 4,
-        // and the width is item 0's width alone. Horizontal swaps these roles.
+        // Every item is measured, and the largest of each span group adds to the stacking
+        // direction. Vertical with spanCount 2 and 5 items sums the taller of items 0 and 1, the
+        // taller of items 2 and 3, and item 4. The width is item 0's width alone. Horizontal swaps
+        // these roles.
+        int lineSize = 0;
         for (int i = 0; i < itemCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            // The last line may hold fewer than spanCount items
+            boolean lineEnd = (i + 1) % spanCount == 0 || i == itemCount - 1;
             if (getOrientation() == HORIZONTAL){
-                if (i % spanCount == 0){
-                    calWidth += measuredSizes[0];
+                lineSize = Math.max(lineSize, measuredSizes[0]);
+                if (lineEnd){
+                    calWidth += lineSize;
                 }
                 if (i == 0){
                     calHeight = measuredSizes[1];
                 }
             }else {
-                if (i % spanCount == 0){
-                    calHeight += measuredSizes[1];
+                lineSize = Math.max(lineSize, measuredSizes[1]);
+                if (lineEnd){
+                    calHeight += lineSize;
                 }
                 if (i == 0){
                     calWidth = measuredSizes[0];
                 }
+            }
+            if (lineEnd){
+                lineSize = 0;
             }
         }
         // 非EXACTLY时使用计算出的尺寸
